The image grid can only be used for editing: every image tile shows a delete button, and there is no way to turn off the add tile while there is room for more images. We want a screen to be able to switch the grid to a view-only state, for example while feedback is being submitted, and back again. View-only shows just the images. Grids that never use it must behave as they do today.

Today the adapter has only one mode. In `convert`, the branch for a real image calls `helper.setVisible(R.id.btnDelete, true)` unconditionally, so every picture can be deleted. `updatePlaceholder` drops the add tile only when `size > maxCount!!`, so a grid with free slots always offers another image. A screen that only wants to show the chosen images, or to freeze them for a while, has nothing to set. Removing the empty string from the data by hand would not last, because the next `updatePlaceholder` call puts it back.

I want a mutable `isEditable` property that defaults to true, rather than another constructor parameter. `FeedBackNewActivity` already builds this adapter through the constructor, and the last parameter is probably a lambda there. A new parameter after it would break any trailing-lambda call, and one placed earlier would shift positional arguments. A constructor value also could not change later, whereas locking the grid during a submit needs a switch that works on a live adapter.

The rule for the add tile belongs in `updatePlaceholder`, so the condition becomes `!isEditable || size > maxCount!!`. Take `maxCount` 3 and data `["a", "b", ""]`. The present condition compares 3 > 3, which is false, so the add tile stays. With `isEditable` false the new condition is true and `remove("")` leaves `["a", "b"]`. Because `||` stops at its first true operand, a null `maxCount` no longer throws in view-only mode, so the tile is removed there as well. While the grid is editable, a null `maxCount` still throws as before.

Switching back needs care, because `size` is meant to count the add tile and view-only mode has taken that tile away. Suppose the grid holds `["a", "b", "c"]` with `maxCount` 3. Calling `updatePlaceholder` directly would compare 3 > 3, fall into the else branch and show an add tile on a full grid. The setter therefore puts the empty string back first if it is missing. The comparison is then 4 > 3, and the tile is removed again. With `["a", "b"]` the comparison is 3 > 3, so the tile stays. This keeps the existing comparison intact for editable grids, instead of redefining how it counts.

Tiles that are already on screen also have to gain or lose their delete button, and moving the placeholder does not rebind them, so the setter finishes with `notifyDataSetChanged()`. Setting the same value twice returns early and refreshes nothing. In `convert`, passing `isEditable` to `setVisible` on every bind also keeps recycled holders correct. Tests should pin down the data after switching off and on for a partly filled grid and for a full one, and that `updatePlaceholder` adds no tile while the grid is view-only. They should also check that the delete button follows the flag and that an untouched adapter behaves as it does now.

@@ -2,7 +2,8 @@
  * Shows a grid of chosen image paths in which an empty string stands for an "add" tile. Each tile
  * is a square sized from maxWidth and spanCount with 5dp gaps. Both addImages and the delete
  * button call updatePlaceholder so the add tile is re-placed at the end. Removed paths are
- * reported through onItemRemoved.
+ * reported through onItemRemoved. While isEditable is false the grid only shows the images, without
+ * the add tile and the delete buttons.
  */
 package app.feedback
 
@@ -45,14 +46,34 @@
     }
 
     /**
-     * 保持占位数据永远在最后一个
+     * Whether images can be added and deleted. When false, the add tile is removed and the delete
+     * buttons are hidden. It can be switched at any time.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // updatePlaceholder expects the add tile to be counted in the size, so it is put back
+            // first. A full grid drops it again.
+            if (value && !data.contains("")) {
+                addData("")
+            }
+            updatePlaceholder()
+            // The delete buttons of the tiles already shown have to be bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * 保持占位数据永远在最后一个，不可编辑时移除占位数据
      */
     fun updatePlaceholder() {
         try {
             val size = data.size
-            // The size counts the add tile itself. A null maxCount throws here, and the catch
-            // block then refreshes the whole list.
-            if (size > maxCount!!) {
+            // The size counts the add tile itself. While editable, a null maxCount throws here,
+            // and the catch block then refreshes the whole list.
+            if (!isEditable || size > maxCount!!) {
                 remove("")
             } else {
                 // Removing before adding keeps a single add tile and moves it to the last
@@ -91,7 +112,7 @@
             helper.setVisible(R.id.btnDelete, false)
             helper.setImageResource(R.id.ivImage, com.alneza.huitun.R.mipmap.icon_feed_image_add)
         } else {
-            helper.setVisible(R.id.btnDelete, true)
+            helper.setVisible(R.id.btnDelete, isEditable)
             ImageLoader.loadRoundImage(
                 helper.getView<ImageView>(R.id.ivImage),
                 context,
